The main screen tests only look at the first six rows of the category list. The header sums are checked for 日常用语 and 出行住宿 alone. The only category tap checked is 02感谢. Nothing checks that the counts and badge drop again once favorites are removed elsewhere.

The suite should cover the whole list:
- every group header equals the sum of its own categories, and the headers together equal the badge;
- every one of the twelve categories opens its sentences with the right position and name;
- clearing all favorites from the collection returns the main screen to zero on resume.

The category test builds a flat list of strings with rows(). That list holds every header, every category and the footer. Yet the assertions only compare subList(0, 6): one full group, 日常用语 with 01问候, 02感谢 and 03道歉, and the start of the next. The size check of 12 + 4 + 1 confirms the shape but not the contents. If the second half of the list counted favorites under the wrong header, or a later header summed the wrong categories, the test would still pass. The comment spells out the rule: "The header 日常用语 sums its categories, 2 + 1 + 0 = 3". Only that one instance of the rule is ever checked.

A flat string list cannot check the rule on its own. Once flattened, "日常用语 3" and "01问候 2" look alike, and nothing marks which strings are headers. The adapter does mark it, because rows() already asks each WrapperView whether it hasHeader(). So I want a second reader that walks the adapter the same way but keeps the grouping. It should return an insertion-ordered map from header text to the category rows under it, and it should leave out the footer. LinkedHashMap keeps list order, so "the first group" stays meaningful. That needs imports for LinkedHashMap and Map next to the existing ArrayList and List.

I considered splitting rows() output on known header names instead. That would hard-code the two unknown header texts, and it would silently break if a category ever shared a name with a header. Reading hasHeader() from the adapter needs no names and follows the same rule the list itself uses to draw headers. In the new reader, a category row is any row whose unwrapped item is not a bare TextView, since rows() already treats the bare TextView as the footer. A header starts a new group, and every later category joins the current group.

Two small string helpers parse the "text count" form produced by text(). One takes the number after the last space, so "01问候 2" gives 2. The other takes the text before it, so "01问候 2" gives "01问候". Using the last space keeps this safe even if a category name ever held a space.

On top of these sits one checking helper. It asserts there are four groups and twelve categories in total, which matches the 12 + 4 split in the existing size assertion. For each group it asserts that the header's count equals the sum of its categories' counts, using the header text as the failure message so a failure names the group. It returns the total over all headers. The categories test then calls it at each of its three stages and compares the return value with what the badge shows: 0 when nothing is favorited, 4 after sids 1, 2, 6 and 16, and 12 after sids 30 to 37.

Take the second stage as an example. The current lines check "日常用语 3" and "出行住宿 1" with 04问路 at 1. The new check also proves that the two remaining headers read 0 and that their categories read 0, and that 3 + 1 + 0 + 0 equals the 4 on the badge. At the third stage the current lines only check the badge text "12" and its size of 25. The new check also requires that the eight new favorites land in some category and that every header absorbs its share. That holds if each sid belongs to exactly one category, which the existing mapping of sid 16 to 04问路 and sid 6 to 02感谢 strongly suggests. If it does not hold, that is exactly the mismatch this test should expose.

The tap test has the same gap. It taps 02感谢 and learns that classifyPostion is the zero-based category index, 1, and that classify drops the number prefix, "感谢". Both rules stand on one example from the first group. The interesting case is the group boundary. Headers are drawn by the sticky list but are not adapter items: rows() yields 17 strings while the size check implies 13 adapter positions. If the activity ever computed the position from a count that included headers, 04问路 would come out as 5 instead of 3. A single tap inside the first group cannot catch that.

So I add a test that collects all twelve category names from the grouped reader, in order, and taps each one. For category i, it expects classifyPostion to be i, classify to be the name without its leading digits, and the started component to be DetailActivity. Under the current behaviour, 04问路 should give 3 and "问路", and 02感谢 still gives 1 and "感谢". I strip the prefix with a leading-digits pattern rather than a fixed two characters. Numbers up to 12 are two digits today, but the rule is "drop the number", not "drop two characters".

Rows further down are not laid out until the list scrolls there, which the footer test already handles with setSelection and idle(100) before find. I reuse that pattern and select position i before each tap, since each category sits at adapter position i. I keep tap(find(...)) rather than calling performItemClick with a null view, because the existing test drives the real click path and I do not want to assume the listener ignores its view argument.

For the last category I also start DetailActivity from the intent. I check that its title equals the stripped name and that its list is not empty. The 感谢 case pins five sentences exactly; for the far end of the list I only want proof that a late category resolves to real sentences, not a guess at how many it holds.

The favorites test stops inside the collection once both favorites are removed. The main screen's counting is only tested going up. After the collection empties, a pause and resume of the main controller should hide the badge again, as it is hidden at start with no favorites. Every header and category should read 0, so the checking helper should return 0. A third fab press should again start nothing. Sids 7 and 8 fall under 02感谢 if each category holds five sentences, so a stale count there is the likely failure this would catch.

None of the existing assertions are loosened. The subList checks, the size check, the badge text and sizes, and the single 02感谢 tap with its detail assertions all stay. The new checks sit beside them at the same moments, after the same pause and resume and idle calls, so they read the same data the old assertions read.

One edge worth noting is that the grouped reader assumes the first category row carries a header. If it did not, the current group would still be null when the first category arrives and the reader would throw. That matches the list's contract, since every group's first row has a header, and a throw there would be a fair failure. The footer, "回到顶部", must never appear in any group. Because the twelve-category total is asserted, a footer wrongly counted as a category would fail the check as well.

@@ -31,7 +31,9 @@
 import com.yalantis.contextmenu.lib.ContextMenuDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -88,6 +90,63 @@
                 + ((TextView) row.findViewById(android.R.id.text2)).getText();
     }
 
+    /**
+     * The category rows of the list grouped under their headers, in list order, e.g. "日常用语 0"
+     * mapped to "01问候 0", "02感谢 0" and "03道歉 0". The footer belongs to no group and is left
+     * out.
+     */
+    private Map<String, List<String>> groups() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        List<String> current = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            View item = row instanceof WrapperView ? ((WrapperView) row).getItem() : row;
+            // A bare TextView is the footer, as in rows(), and is no category.
+            if (item instanceof TextView) {
+                continue;
+            }
+            // The first row of each group carries its header and opens a new group.
+            if (row instanceof WrapperView && ((WrapperView) row).hasHeader()) {
+                current = new ArrayList<>();
+                groups.put(text(((WrapperView) row).getHeader()), current);
+            }
+            current.add(text(item));
+        }
+        return groups;
+    }
+
+    /** The number after the last space of a row, so "01问候 2" gives 2. */
+    private static int count(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+    }
+
+    /** The text before the last space of a row, so "01问候 2" gives "01问候". */
+    private static String name(String row) {
+        return row.substring(0, row.lastIndexOf(' '));
+    }
+
+    /**
+     * Checks that the list holds 4 groups and 12 categories and that every header counts exactly
+     * the favorites of its own categories; returns the total over all headers.
+     */
+    private int assertHeadersSumTheirCategories() {
+        Map<String, List<String>> groups = groups();
+        assertEquals(4, groups.size());
+        int categories = 0;
+        int total = 0;
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            int sum = 0;
+            for (String category : group.getValue()) {
+                sum += count(category);
+            }
+            assertEquals(group.getKey(), count(group.getKey()), sum);
+            categories += group.getValue().size();
+            total += sum;
+        }
+        assertEquals(12, categories);
+        return total;
+    }
+
     private ViewGroup menuRows() {
         ContextMenuDialogFragment menu = (ContextMenuDialogFragment) main.getFragmentManager()
                 .findFragmentByTag(ContextMenuDialogFragment.TAG);
@@ -119,6 +178,8 @@
                 rows.subList(0, 6));
         assertEquals("回到顶部", rows.get(rows.size() - 1));
         assertEquals(View.GONE, main.favorText.getVisibility());
+        // Every group, not only the first, starts at 0.
+        assertEquals(0, assertHeadersSumTheirCategories());
 
         // Sids 1 and 2 raise 01问候 to 2, sid 6 raises 02感谢 to 1 and sid 16 raises 04问路 to 1. The
         // header 日常用语 sums its categories, 2 + 1 + 0 = 3, and the badge shows the total of 4.
@@ -132,6 +193,8 @@
         assertEquals(List.of("日常用语 3", "01问候 2", "02感谢 1", "03道歉 0", "出行住宿 1", "04问路 1"),
                 rows().subList(0, 6));
         assertEquals("4", main.favorText.getText().toString());
+        // All four headers together count what the badge shows.
+        assertEquals(4, assertHeadersSumTheirCategories());
         // A one-digit total is drawn at size 30.
         assertEquals(30f, main.favorText.getTextSize(), 0.01f);
 
@@ -143,6 +206,8 @@
         idle(0);
         // The 4 earlier favorites plus sids 30 to 37 give 12, two digits, drawn at 25.
         assertEquals("12", main.favorText.getText().toString());
+        // The eight new favorites land under their own headers too.
+        assertEquals(12, assertHeadersSumTheirCategories());
         assertEquals(25f, main.favorText.getTextSize(), 0.01f);
     }
 
@@ -172,6 +237,37 @@
         // The footer starts nothing; it only scrolls the list back to position 0.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void everyCategoryOpensAtItsOwnIndexWithItsNumberDropped() throws Exception {
+        openMain();
+        List<String> categories = new ArrayList<>();
+        for (List<String> group : groups().values()) {
+            for (String row : group) {
+                categories.add(name(row));
+            }
+        }
+        assertEquals(12, categories.size());
+
+        Intent opened = null;
+        for (int i = 0; i < categories.size(); i++) {
+            String category = categories.get(i);
+            // Rows further down are laid out only once the list scrolls to them.
+            list.setSelection(i);
+            idle(100);
+            tap(find(list, category));
+            opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+            // Headers take no position, so 04问路 in the second group is still index 3.
+            assertEquals(category, i, opened.getIntExtra("classifyPostion", -1));
+            assertEquals(category.replaceFirst("^\\d+", ""), opened.getStringExtra("classify"));
+        }
+
+        // The last category, at the far end of the list, still opens real sentences.
+        DetailActivity detail = start(DetailActivity.class, opened);
+        assertEquals(opened.getStringExtra("classify"), detail.getTitle().toString());
+        assertTrue(detail.listView.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -199,6 +295,16 @@
         menuTap(collection.listView, 0, 0);
         assertEquals(0, collection.listView.getAdapter().getCount());
         assertTrue(shows(collection, "没有收藏"));
+
+        // Back on the main screen a resume recounts: the badge hides, every count is 0 again and
+        // the fab once more starts nothing.
+        controller.pause().resume();
+        idle(0);
+        assertEquals(View.GONE, main.favorText.getVisibility());
+        assertEquals(0, assertHeadersSumTheirCategories());
+        main.fab.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shows(main, "没有收藏"));
     }
 
     @Test
